The long-press speed setting trusts whatever text is saved under its key. An empty or non-numeric entry shows up as a bare "x" or as nonsense, and any text other than the three offered speeds opens the dialog on "1.5", even a plain "2". An entry that is not a positive, finite number should count as the 2.0 default, both in the label and in the dialog. Other numbers should be shown in the same decimal form as the offered speeds, and the dialog should open on the closest one, the faster on a tie. Looking must never alter what is saved.

The long-press speed is kept as text, and two methods read it. getLongPressPlaySpeed takes the string under KEY_LONG_PRESS_SPEED, with "2.0" as the default, and appends an "x". showLongPressPlaySpeedDialog reads the same string and looks it up in SPEEDS to decide which row is preselected. Neither asks whether the text is a speed at all. The default passed to getString only helps when there is no entry, not when the entry is useless.

The two methods also fail in different ways. The label repeats anything, so an empty entry becomes "x" and "abc" becomes "abcx". The dialog compares text with text, so a miss gives -1, and Math.max turns that into row 0, which is "1.5". The existing comment describes that clamp openly, but row 0 is not the default speed, so the fallback in the dialog contradicts the fallback three lines above it.

Take a stored "2". Today the label reads "2x" and SPEEDS.indexOf returns -1, so the dialog opens on "1.5" although the number is exactly the middle row. With the value read as a number, the label is "2.0x" and the gaps to the three rows are 0.5, 0 and 1, so row 1 is preselected. For an empty entry, today's result is "x" and row 0; afterwards it is "2.0x" and row 1.

In ordinary use the dialog only ever writes one of its own rows, since the listener saves SPEEDS.get(index). So a stray value probably comes from somewhere else: an older list of speeds, an import, or another class of the package writing the key. I can't tell which of these happens in practice, and the fix should not depend on it. What matters is that reading is tolerant, because this page is where a user would go to put a bad value right.

The cause is that speeds are treated as opaque strings while their meaning is numeric. I therefore want one private reader that returns a float, used by both the label and the dialog. It parses the entry, accepts it only if it is greater than zero and not infinite, and otherwise gives the default. NaN needs no test of its own because NaN > 0 is false. With a single reader the label and the preselected row can no longer disagree about what counts as the default.

The default "2.0" is currently written out in both methods. Since the reader needs it twice, once for the missing entry and once for the unusable one, it deserves a constant next to SPEEDS. It has to stay one of the listed speeds, otherwise the dialog could not preselect it exactly, and I will say so in its comment.

For the label I turn the float back into text with Float.toString. That yields "1.5", "2.0" and "3.0" for the three listed values, so every entry the dialog itself saves reads exactly as it does now. SettingController takes this string as a display value, so keeping those three texts stable is important. The visible difference is limited to other spellings: "2" becomes "2.0x", and a stored "4" becomes "4.0x" instead of "4x". I considered echoing the stored text when it parses, but Float.parseFloat also accepts forms such as "1.25f" and surrounding blanks, which would look odd in front of the "x".

A positive number that is not on the list is a different case from garbage. If "1.25" is stored, the player probably plays at 1.25, so claiming "2.0x" on the page would be wrong. The label keeps telling the truth with "1.25x". The dialog, however, has no such row. Passing -1 to setItems to mean no selection is tempting, but the present clamp suggests a negative index is not welcome there, and I would have to check SelectDialog before relying on it. The closest row is a safe and sensible starting point.

Ties need a rule. For 2.5 the gaps are 1.0, 0.5 and 0.5, so "2.0" and "3.0" are equally near. Comparing with <= while walking the list upwards lets the later, faster row win, so 2.5 opens on row 2, where today it opens on row 0. The same comparison helps with absurdly large finite values: at that magnitude the float gaps round to the same number, and the last row, which is the right answer, still wins. This relies on SPEEDS being in ascending order, which it is, and the comment on the list should state it.

I do not want to repair the stored entry while reading it. The player reads the same setting, and a getter that writes would change playback merely because someone opened the page. The entry stays as it is until the user picks a row, and the listener then stores the row's text as it does today. The consequence is that for an unusable entry the page shows the default while the player does whatever it does with such text; it probably falls back too, but that is worth checking separately.

Parsing can throw NumberFormatException, and here that simply means the entry is unusable, so the catch falls through to the same default as a zero or negative number. I don't add a null check: getString is handed a non-null default, so it probably never returns null. The comments need attention as well, because the one on SPEEDS says rows and stored values are the same strings, and the one about the clamp describes behaviour that goes away.

A test should pin the label and the preselected row together for each kind of entry: the three listed texts unchanged, "2" giving "2.0x" and row 1, "1.25" giving "1.25x" and row 0, "2.5" giving "2.5x" and row 2, and "", "abc", "0", "-1" and "NaN" all giving "2.0x" and row 1. It should also confirm that neither calling the getter nor opening the dialog changes the saved text, and that picking a row still stores that row's string.

@@ -3,6 +3,9 @@
  * that key back. The dialog picks also call refresh so the page redraws, while the switch setters
  * leave redrawing to their caller. mView is set only by setView, so a pick made before then is
  * saved but nothing redraws.
+ *
+ * The long-press speed is the one entry kept as text, so it is checked on reading: text that is not
+ * a usable speed counts as the default. Reading never rewrites the entry, only a pick does.
  */
 package com.alrivik.feature.setting.controller;
 
@@ -30,10 +33,15 @@
     static final String KEY_MOBILE_AUTO_PLAY = "setting_video_mobile_auto_play_search";
     static final String KEY_FLOAT_PLAY_STYLE = "setting_video_float_play_style";
     /**
-     * The dialog's rows and the stored values are the same strings, so a pick's index maps
-     * straight to the text that is saved.
+     * The dialog's rows, slowest first. A pick saves its row's text as it stands, but the stored
+     * text can also be something else, so it is compared with the rows by number.
      */
     private static final List<String> SPEEDS = Arrays.asList("1.5", "2.0", "3.0");
+    /**
+     * The speed that counts while nothing usable is stored. It has to be one of SPEEDS, so that
+     * the dialog can preselect it.
+     */
+    private static final String DEFAULT_SPEED = "2.0";
 
     private VideoSettingContract.View mView;
 
@@ -47,17 +55,17 @@
     }
 
     public String getLongPressPlaySpeed() {
-        // The stored value gets an "x" appended for display, so the default reads "2.0x".
-        return SettingModel.getInstance().getString(KEY_LONG_PRESS_SPEED, "2.0") + "x";
+        // The speed gets an "x" appended for display, so the default reads "2.0x". Going through
+        // the number gives every entry the spelling of SPEEDS: a stored "2" reads "2.0x" too.
+        return Float.toString(readLongPressSpeed()) + "x";
     }
 
     public void showLongPressPlaySpeedDialog() {
         SelectDialog dialog = new SelectDialog(ContextManager.getContext(), false);
         dialog.setDialogTitle("长按倍速");
-        String current = SettingModel.getInstance().getString(KEY_LONG_PRESS_SPEED, "2.0");
-        // indexOf gives -1 for a stored value that is not in SPEEDS, and the clamp then preselects
-        // the first row, "1.5". For example, a stored "2.0" preselects row 1.
-        dialog.setItems(SPEEDS, Math.max(0, SPEEDS.indexOf(current)));
+        // A stored speed that has no row of its own preselects the closest one. For example, a
+        // stored "2.0" preselects row 1, and so does an entry that is not a speed at all.
+        dialog.setItems(SPEEDS, findClosestSpeedRow(readLongPressSpeed()));
         dialog.setSelectListener(index -> {
             SettingModel.getInstance().setString(KEY_LONG_PRESS_SPEED, SPEEDS.get(index));
             refresh();
@@ -105,6 +113,41 @@
         SettingModel.getInstance().setBoolean(KEY_MOBILE_AUTO_PLAY, enable);
     }
 
+    /**
+     * Reads the stored long-press speed as a number. An entry that is not a number, or is not a
+     * positive finite one, gives DEFAULT_SPEED. The entry itself is left as it is.
+     */
+    private static float readLongPressSpeed() {
+        String stored = SettingModel.getInstance().getString(KEY_LONG_PRESS_SPEED, DEFAULT_SPEED);
+        try {
+            float speed = Float.parseFloat(stored);
+            // NaN fails the first comparison, so it needs no check of its own.
+            if (speed > 0 && !Float.isInfinite(speed)) {
+                return speed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so the default below applies as for any unusable entry.
+        }
+        return Float.parseFloat(DEFAULT_SPEED);
+    }
+
+    /**
+     * Finds the row of SPEEDS that is nearest to the given speed. When two rows are equally near,
+     * the faster one is taken: 2.5 gives the row of "3.0".
+     */
+    private static int findClosestSpeedRow(float speed) {
+        int closest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.size(); i++) {
+            float gap = Math.abs(Float.parseFloat(SPEEDS.get(i)) - speed);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void refresh() {
         if (mView != null) {
             mView.updateSettingView();
